The max air-fuel ratio command returns four readings and hands out a separate ID for each through getCmdIds. The generic result methods, though, only ever cover the ratio. To show voltage, current or pressure, a screen has to cast to this class and know which specific getter goes with which ID. Add a way to read, format, give the unit of, and check for a reading by its command ID. Unknown IDs should be rejected loudly rather than answered with a zero. getFormattedResult, getCalculatedResult and the array from getCmdIds must stay exactly as they are.

Today the command parses the 4F response into four float fields. performCalculations takes bytes 2, 3 and 4 as the raw ratio, voltage and sensor current. It multiplies byte 5 by 10 for the intake pressure in kPa. Each field has its own getter, unit getter and formatter. getIntakePressure converts to psi on every read when useImperialUnits is set.

On the identity side, getCmdIds returns an array with one ID per reading, in the order ratio, voltage, sensor, pressure. getCmdId returns only the ratio's. The inherited result methods, getCalculatedResult, getFormattedResult and getResultUnit, speak only for the ratio. So the class advertises four separately addressable readings but offers no way to get from an ID to its reading.

The callers show the cost of that. The freeze-frame screen switches on MAX_AIR_FLOW_RATIO_CMD_ID, casts the command to this class and then calls getFormattedIntakePressure and the other formatters by name. The live-data screen also casts. Every consumer that wants to walk over getCmdIds and show each value has to repeat the same four-way mapping from ID to getter. If one copy of that mapping drifts, a voltage can land under the pressure label with no error anywhere.

The remedy belongs in this class, since it is the only place that knows which field each ID stands for. I want four per-ID accessors. getReading returns the float. getCalculatedReading returns its plain text. getFormattedReading returns the same string the dedicated formatter gives. getReadingUnit returns the unit text. A fifth method, hasReading, answers whether an ID belongs to this command at all. A caller can then loop over getCmdIds and render every reading without a cast-and-switch of its own.

I considered overloading the inherited names, say getFormattedResult(int), since the code already overrides those. I am staying away from that. ObdCommand probably has no such overloads today. But an overload that takes an int next to the inherited no-argument method invites confusion, and it could collide with anything the base class grows later. Separate names keep the existing contract untouched and make it obvious which methods are per-reading.

The getters are the single point of truth. Each per-ID method switches on the four constants and delegates to the getter that already exists. getReading calls getIntakePressure rather than reading the field, so the imperial conversion still happens on every read. getReadingUnit calls getResultUnitPressure, so "psi" or "kPa" follows the same flag. getFormattedReading calls getFormattedRatio, getFormattedVoltage, getFormattedSensor and getFormattedIntakePressure, so its output is identical to what the screens print today. getCalculatedReading is String.valueOf of getReading. For the ratio ID that equals getCalculatedResult exactly, because both format the same float.

One deliberate asymmetry needs documenting. getFormattedResult prints the ratio with %d after cutting it to an int, and its unit is empty. getFormattedRatio prints it with one decimal. For the ratio ID, getFormattedReading follows getFormattedRatio, like the other three readings that all use one decimal. So getFormattedResult and getFormattedReading for the ratio ID give different strings. I leave getFormattedResult as it is, since callers and tests rely on it, and I say so in the new method's comment.

Unknown IDs are the main edge case. The fields start at zero and stay zero until a response is processed. A method that returned 0 for an unknown ID would look exactly like a valid but unanswered reading. So every switch ends in a default that throws an IllegalArgumentException naming the ID. A small private static helper builds that exception so the message is the same in all three switches. getCalculatedReading inherits the check through getReading. Callers that want to probe without catching can ask hasReading first.

The ordering of IDs should live in one place. getCmdIds builds a fresh four-element array by hand, and hasReading needs the same list. I am moving the list into a private static final array in declaration order. getCmdIds returns a clone of it, so the returned array has the same four values in the same order as today. It is still a fresh array that a caller may modify without affecting the class, which matters now that hasReading reads the shared copy. The switch statements use the constants directly, because Java needs constant case labels, not array elements.

Concrete values help. Take the response "41 4F 0F 05 0A 0A". Its buffer holds 0x41, 0x4F, 15, 5, 10, 10, so ratio is 15, voltage 5, sensor 10 and intakePressure 10 * 10 = 100 kPa. Today getFormattedResult gives "15", getCalculatedResult gives "15.0", and with imperial units on, getFormattedIntakePressure gives "14.5 psi". All of these stay the same afterwards. With the new methods, getReading(MAX_INTAKE_PRESSURE_CMD_ID) gives 100.0 in metric and about 14.503774 in imperial. getFormattedReading(MAX_OXY_VOLTAGE_CMD_ID) gives "5.0 V". getReadingUnit(MAX_OXY_SENSOR_CMD_ID) gives "mA". getFormattedReading(MAX_AIR_FLOW_RATIO_CMD_ID) gives "15.0". getCalculatedReading(MAX_AIR_FLOW_RATIO_CMD_ID) gives "15.0", matching getCalculatedResult.

A second example is an ID from another command, or 0. Before the change there is simply no method to ask. Afterwards, getReading(0) throws IllegalArgumentException and hasReading(0) returns false. hasReading(getCmdId()) returns true, since the ratio's ID is the first entry of the list.

Nothing else in the class needs to change. performCalculations, the stored units, getName, getPid, hasValueLimit and calculateImperialUnit keep their behaviour. The header comment currently says getCmdId reports only the ratio's ID, which stays true. I extend it to mention that any of the four IDs now reaches its reading, and the javadoc on the ID constants gains the same note. The existing callers compile unchanged, because every existing signature keeps its return type and output. The freeze-frame and live-data screens can move to the per-ID methods later, at their own pace.

A test should pin down several things, using the response above. For each of the four IDs, getFormattedReading must equal the dedicated formatter, both with useImperialUnits off and on. getCalculatedReading for the ratio ID must equal getCalculatedResult. getReadingUnit must switch between "kPa" and "psi" for the pressure ID. getCmdIds must still return the four IDs in the same order, and changing the returned array must not change what hasReading answers. An unknown ID must throw from getReading, getFormattedReading and getReadingUnit, and hasReading must return false for it.

@@ -5,6 +5,9 @@
  * and formatters read those fields afterwards, so they return zeros until a response has been
  * processed. Pressure is stored in kPa and converted to psi only when read with useImperialUnits
  * set. Each reading has its own ID from getCmdIds, while getCmdId reports only the ratio's.
+ * Passing one of those IDs to getReading, getCalculatedReading, getFormattedReading or
+ * getReadingUnit reaches the matching reading without knowing which getter belongs to it;
+ * hasReading tells whether an ID belongs to this command at all.
  */
 package com.galletro.obdconnect.commands.engine;
 
@@ -21,11 +24,22 @@
 
     /**
      * getCmdIds returns these four in declaration order; getCmdId returns only the first.
+     * The same IDs select a reading in getReading and the other per-reading accessors.
      */
     public static final int MAX_AIR_FLOW_RATIO_CMD_ID = 510181900;
     public static final int MAX_OXY_VOLTAGE_CMD_ID = 810181600;
     public static final int MAX_OXY_SENSOR_CMD_ID = 810181601;
     public static final int MAX_INTAKE_PRESSURE_CMD_ID = 810181602;
+
+    /**
+     * Single source of the reading order, shared by getCmdIds and hasReading.
+     */
+    private static final int[] CMD_IDS = {
+            MAX_AIR_FLOW_RATIO_CMD_ID,
+            MAX_OXY_VOLTAGE_CMD_ID,
+            MAX_OXY_SENSOR_CMD_ID,
+            MAX_INTAKE_PRESSURE_CMD_ID
+    };
 
     public static final Pids pid = Pids.MaxIntakeMainfoldAbsPressure;
 
@@ -104,9 +118,42 @@
         return String.format("%.1f %s", getIntakePressure(), getResultUnitPressure());
     }
 
+    /**
+     * Formats the reading that belongs to cmdId exactly as its dedicated formatter does, so the
+     * ratio gets one decimal here, unlike getFormattedResult which cuts it to a whole number.
+     *
+     * @param cmdId one of the IDs returned by getCmdIds
+     * @throws IllegalArgumentException if cmdId is not one of them
+     */
+    public String getFormattedReading(int cmdId) {
+        switch (cmdId) {
+            case MAX_AIR_FLOW_RATIO_CMD_ID:
+                return getFormattedRatio();
+            case MAX_OXY_VOLTAGE_CMD_ID:
+                return getFormattedVoltage();
+            case MAX_OXY_SENSOR_CMD_ID:
+                return getFormattedSensor();
+            case MAX_INTAKE_PRESSURE_CMD_ID:
+                return getFormattedIntakePressure();
+            default:
+                throw unknownCmdId(cmdId);
+        }
+    }
+
     @Override
     public String getCalculatedResult() {
         return String.valueOf(ratio);
+    }
+
+    /**
+     * Plain text of the reading for cmdId without its unit; pressure follows useImperialUnits.
+     * For the ratio ID this matches getCalculatedResult.
+     *
+     * @param cmdId one of the IDs returned by getCmdIds
+     * @throws IllegalArgumentException if cmdId is not one of them
+     */
+    public String getCalculatedReading(int cmdId) {
+        return String.valueOf(getReading(cmdId));
     }
 
     @Override
@@ -137,17 +184,68 @@
 
     public String getResultUnitPressure() { return useImperialUnits ? "psi" : "kPa"; }
 
+    /**
+     * Value of the reading for cmdId, read through its getter so pressure is converted when
+     * useImperialUnits is set. Like the getters, it is zero until a response has been processed.
+     *
+     * @param cmdId one of the IDs returned by getCmdIds
+     * @throws IllegalArgumentException if cmdId is not one of them
+     */
+    public float getReading(int cmdId) {
+        switch (cmdId) {
+            case MAX_AIR_FLOW_RATIO_CMD_ID:
+                return getRatio();
+            case MAX_OXY_VOLTAGE_CMD_ID:
+                return getVoltage();
+            case MAX_OXY_SENSOR_CMD_ID:
+                return getSensor();
+            case MAX_INTAKE_PRESSURE_CMD_ID:
+                return getIntakePressure();
+            default:
+                throw unknownCmdId(cmdId);
+        }
+    }
+
+    /**
+     * Unit text of the reading for cmdId; empty for the ratio, as getResultUnit is.
+     *
+     * @param cmdId one of the IDs returned by getCmdIds
+     * @throws IllegalArgumentException if cmdId is not one of them
+     */
+    public String getReadingUnit(int cmdId) {
+        switch (cmdId) {
+            case MAX_AIR_FLOW_RATIO_CMD_ID:
+                return getResultUnit();
+            case MAX_OXY_VOLTAGE_CMD_ID:
+                return getResultUnitVoltage();
+            case MAX_OXY_SENSOR_CMD_ID:
+                return getResultUnitSensor();
+            case MAX_INTAKE_PRESSURE_CMD_ID:
+                return getResultUnitPressure();
+            default:
+                throw unknownCmdId(cmdId);
+        }
+    }
+
     @Override
     public String getName() { return AvailableCommandNames.MAX_AIRFLOW.getValue(); }
 
     @Override
     public int[] getCmdIds() {
-        int[] ret = new int[4];
-        ret[0] = MAX_AIR_FLOW_RATIO_CMD_ID;
-        ret[1] = MAX_OXY_VOLTAGE_CMD_ID;
-        ret[2] = MAX_OXY_SENSOR_CMD_ID;
-        ret[3] = MAX_INTAKE_PRESSURE_CMD_ID;
-        return ret;
+        // A copy, so a caller changing the array cannot disturb hasReading.
+        return CMD_IDS.clone();
+    }
+
+    /**
+     * @param cmdId any command ID
+     * @return whether cmdId names one of the four readings of this command
+     */
+    public boolean hasReading(int cmdId) {
+        for (int id : CMD_IDS) {
+            if (id == cmdId)
+                return true;
+        }
+        return false;
     }
 
     // kPa to psi
@@ -162,6 +260,10 @@
         return false;
     }
 
+    private static IllegalArgumentException unknownCmdId(int cmdId) {
+        return new IllegalArgumentException("Unknown command ID for Max Air/Fuel Ratio: " + cmdId);
+    }
+
     @Override
     public int getCmdId() {
         return MAX_AIR_FLOW_RATIO_CMD_ID;
